Notch detection only gives a sound answer once the activity's content view has been laid out. If it runs earlier, the view still reports Y 0, so a screen without a cutout is saved as having one, with the status bar height as its safe inset.

Please offer detectNotchAfterLayout(activity, callback), which can be called at any time, including from onCreate. It should check only when the content view has its real position, and then run the optional callback so the caller can size its views from the saved values. Existing detectNotch calls must behave exactly as they do today.

The detection rests on one comparison: the Y of the view with id android.R.id.content against 0.0F. If they are equal, the screen is treated as having a notch and the status bar height becomes the safe inset. The comment on detectNotch already admits the weak point, which is that Y comes from the current layout, so the content view must be laid out first. Nothing in the method enforces that or helps a caller meet it.

The trouble is that an Android view that has never been laid out has a top of 0 and, with no translation, a Y of 0.0. That is exactly the value the check reads as a notch. A call made too early therefore does not fail or do nothing; it takes the positive branch. Since values saved earlier stay whenever Y is not 0, a later, correct check does not undo the mistake either.

Take a plain phone whose content view ends up 80 px down, below a status bar of 80 px. If detectNotch runs before the first layout, Y is 0.0, the comparison holds, and 80 is taken as the safe inset of a notch that does not exist. Through the new entry point the check waits, Y reads 80.0, the comparison fails and the preferences are left alone. On a screen whose content really starts at the top, Y is still 0.0 after layout, so the notch is recorded just as before.

Three activities call detectNotch with themselves as the argument, one Kotlin and two Java. Whether they do so before layout still has to be checked, though onCreate is probably a common spot for it. I don't want to alter what those calls do. Making detectNotch itself wait would mean its preferences are no longer written by the time it returns, and code on the following line may depend on that. So the waiting becomes a separate method that a caller opts into, and detectNotch keeps its signature and timing.

For the wait I use a layout change listener on the content view. It fires after the view has received its frame, so getY is meaningful at that moment, and the listener removes itself first, so one call leads to one check. Simply posting the check from onCreate would be shorter, but it only assumes that a layout has happened by the time the message runs. The listener ties the check to the event it really depends on.

If the content view is already laid out and no new layout is pending, waiting would be wrong, because another layout might not come for a long while. In that case the check runs right away. I test isLayoutRequested along with isLaidOut because a view with a pending layout may be about to move, and its old Y could mislead the comparison just as the initial 0 does.

Deferring creates a second need. The saved preferences are read when notch spacers and full-screen dimensions are sized, so a caller that defers the check has to know when reading them makes sense. Hence the optional Runnable, where null means the caller does not care. It is posted to the view rather than run inside the listener, because a callback that resizes a spacer would otherwise request a layout in the middle of a layout pass. Posting in the immediate case as well means the callback never runs inside the call itself, so callers only have one ordering to think about.

Detection acts only from API 28 on, so on older versions there is nothing to wait for. There the new method goes straight to detectNotch, which leaves the preferences alone, and still posts the callback. A caller can therefore put its sizing code in the callback without a version check of its own. The version test also comes first in the condition, so the layout state is not even consulted on those devices.

The content view lookup is now needed in two places, so I move it into a small private helper and let the existing comparison use it; the expression is the same, so the result is too. The listener calls detectNotch, which looks the view up again, and that is useful if the content container has been swapped in the meantime. I deliberately do not clear values that an earlier premature check left behind: a screen that places its content below the status bar would then wipe a notch correctly found by a full-screen one. The comments should point early callers to the new method.

A test should pin down four things: a call before layout writes nothing until the layout arrives; a content view at Y 80 then leaves the preferences untouched while one at Y 0 sets them; a second layout does not trigger a second check; and the callback runs once, after the check, including below API 28. A null callback should pass through quietly, and a direct detectNotch call should still write before it returns.

@@ -3,13 +3,15 @@
  * IS_HAS_NOTCH_SAFE_TOP preferences, which AudioDisplayUtils reads when sizing notch spacers and
  * full-screen dimensions. The class also acts as a ResolutionAdapter that yields no data: each
  * read sets buffer flag 4 and returns -4, it always reports ready and skips nothing. getInstance
- * lazily builds one shared object.
+ * lazily builds one shared object. detectNotch checks the layout as it is now, while
+ * detectNotchAfterLayout waits until the content view has its real position.
  */
 package com.calvetec.hohempro.baselib.utils;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.gms.internal.measurement.KindValueHolder;
 
@@ -44,7 +46,8 @@
   /**
    * Acts only on API 28 and later and changes the preferences only when the content view sits at Y
    * 0; otherwise values saved earlier stay. Y comes from the current layout, so the check needs
-   * the content view laid out.
+   * the content view laid out. Before the first layout Y reads 0 on every screen and would be
+   * taken for a notch; callers that may run that early should use detectNotchAfterLayout.
    */
   public static void detectNotch(Activity paramActivity)
   {
@@ -56,7 +59,7 @@
       String str2 = Build.MODEL;
       DebugLog.getInstance();
       // content starting at the very top is treated as a notch; its safe inset is the status bar height
-      if (paramActivity.getWindow().getDecorView().findViewById(android.R.id.content).getY() == 0.0F)
+      if (findContentView(paramActivity).getY() == 0.0F)
       {
         AudioDisplayUtils.getInstance().getClass();
         // The status bar height becomes the saved safe inset, e.g. 80 px.
@@ -73,6 +76,48 @@
         }
       }
     }
+  }
+  
+  /**
+   * Runs detectNotch once the content view is laid out, so it may be called from onCreate. If the
+   * view is laid out already, or below API 28 where nothing is detected, there is no waiting.
+   * paramRunnable may be null; otherwise it is posted to the content view after the check, when
+   * the saved preferences are ready to be read.
+   */
+  public static void detectNotchAfterLayout(final Activity paramActivity, final Runnable paramRunnable)
+  {
+    View localView = findContentView(paramActivity);
+    if ((Build.VERSION.SDK_INT < 28) || ((localView.isLaidOut()) && (!localView.isLayoutRequested())))
+    {
+      detectNotchAndPost(paramActivity, localView, paramRunnable);
+      return;
+    }
+    localView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View paramView, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        // one layout is enough, later ones must not repeat the check
+        paramView.removeOnLayoutChangeListener(this);
+        detectNotchAndPost(paramActivity, paramView, paramRunnable);
+      }
+    });
+  }
+  
+  private static void detectNotchAndPost(Activity paramActivity, View paramView, Runnable paramRunnable)
+  {
+    detectNotch(paramActivity);
+    if (paramRunnable != null)
+    {
+      // posted, not run here: the callback may resize views and a layout pass may be under way
+      paramView.post(paramRunnable);
+    }
+  }
+  
+  private static View findContentView(Activity paramActivity)
+  {
+    return paramActivity.getWindow().getDecorView().findViewById(android.R.id.content);
   }
   
   @Override
